The entrust screen shows how many bonds can be bought or sold. To enter that quantity, the user has to read it and retype it. The retyped figure often isn't a multiple of the trading unit, which the quantity control steps by (100 or 1000 for bonds).

Tapping the operable-quantity text should fill the quantity field with the largest amount that is no more than the operable quantity and is a whole multiple of the current quantity step. If nothing usable has been queried, or the result would be zero, the tap should leave the field alone.

The fragment already holds the operable quantity. The check request's response stores it in `operableAmount`, and the unit request's response writes it, with a unit suffix, into `operableAmountText`. Nothing connects that number back to the input. `operableAmountText` has no click listener. `onClick` returns straight away for any view other than `R.id.operate_btn`. The stored string is only ever displayed, so the user has to copy a figure the app already knows.

The other part of the problem is the trading unit. When the unit request comes back for a bond or bond-repo type, the code calls `amountView.setStepRange(100.0f)` or `amountView.setStepRange(1000.0f)`. At creation the step is 1000. The fragment keeps no record of which step is active, so it cannot round a quantity to the unit it currently uses.

I will keep the step in a field, `amountStep`, initialised to 1000.0f to match the `setStepRange(1000.0f)` call in `onCreateView`. I set it next to each `setStepRange` call in the unit-request branch, so the field always mirrors what the control is doing. I considered reading the step back from `AmountAdjustView`, but the file only ever sets it and never queries it. A getter that may not exist is a poorer bet than mirroring the two assignments the file already makes. I also do not reset the field in `resetInput`, because that method does not reset the control's step either, and both should keep the same value.

The fill logic goes in a small public method next to `onClick`. It does nothing when `operableAmount` is empty. `BuySellCheckedListener` clears that field when the direction changes, so a tap right after switching buy/sell does nothing instead of reusing the other side's figure. Otherwise it parses the string with `BigDecimal`, which is already imported and already used in `computeRoundedAmount`. A malformed value is logged with `Functions.log` and ignored, in the same way the refresh thread logs its interruption. The quantity is divided by the step at scale 0 with `RoundingMode.DOWN` and multiplied back. Rounding down matters here: rounding up could exceed what the account can actually trade. The result goes through `stripTrailingZeros().toPlainString()`, because the step BigDecimal built from the float has scale 1 and would otherwise give "2000.0". `RoundingMode` needs a new import.

In `onClick` I check for `R.id.tv_operable_amount` before the existing early return, so the order button's path is untouched. In `onCreateView` I register the fragment as that text view's click listener next to the button's registration. Setting the text through `amountView.setText` should fire the existing `CountTextWatcher`, so the amount-of-money display updates the same way it does for typed input. That is probably true of the control, but it still has to be checked on a device.

Some examples. With `operableAmount` "2500" and the default step of 1000, tapping the text today does nothing. With the new lines, the quantity becomes "2000". With a step of 100 recorded from the unit response and an operable quantity of "2550", the field becomes "2500". With "800" and a step of 1000, the rounded value is 0, so the field is left as it is rather than set to "0". A non-positive parsed quantity or step is also ignored, so the division never sees a zero divisor.

Edge cases for a test: an empty or non-numeric `operableAmount` leaves the quantity unchanged. A value with decimals such as "2500.00" still yields "2000". An exact multiple such as "3000" is kept whole. After a bond's unit response sets the step to 100, the rounding follows 100 rather than the default.

Nothing else changes. The order confirmation, the request parameters and the text written into `operableAmountText` stay as they are. The only behaviour a user notices is that the operable-quantity text becomes tappable.

@@ -49,6 +49,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -106,6 +107,11 @@
      * 是否需要设置默认价格
      */
     public boolean needInitPrice = true;
+
+    /**
+     * 委托数量的步长，与 amountView 的步长保持一致
+     */
+    public float amountStep = 1000.0f;
 
     private void refreshOperableText() {
         switch (getDirection()) {
@@ -503,8 +509,10 @@
                         if (Functions.isBondType(stockType) || Functions.isBondRepoType(stockType)) {
                             if (TextUtils.equals("", unitType)) {
                                 amountView.setStepRange(100.0f);
+                                amountStep = 100.0f;
                             } else if (TextUtils.equals("", unitType)) {
                                 amountView.setStepRange(1000.0f);
+                                amountStep = 1000.0f;
                             }
                         }
                     }
@@ -540,8 +548,37 @@
         pendingAction = -1;
     }
 
+    /**
+     * 按可操作数量填入委托数量，按当前数量步长向下取整
+     */
+    public void fillOperableAmount() {
+        if (TextUtils.isEmpty(operableAmount)) {
+            return;
+        }
+        BigDecimal available;
+        try {
+            available = new BigDecimal(operableAmount.trim());
+        } catch (NumberFormatException e) {
+            Functions.log("", e.toString());
+            return;
+        }
+        BigDecimal step = new BigDecimal(String.valueOf(amountStep));
+        if (available.signum() <= 0 || step.signum() <= 0) {
+            return;
+        }
+        BigDecimal filled = available.divide(step, 0, RoundingMode.DOWN).multiply(step);
+        if (filled.signum() <= 0) {
+            return;
+        }
+        amountView.setText(filled.stripTrailingZeros().toPlainString());
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View clicked) {
+        if (clicked.getId() == R.id.tv_operable_amount) {
+            fillOperableAmount();
+            return;
+        }
         if (clicked.getId() != R.id.operate_btn) {
             return;
         }
@@ -655,6 +692,7 @@
         accountSpinner.setData(accountList, 0, true);
         directionGroup.setOnCheckedChangeListener(new BuySellCheckedListener(this));
         operateButton.setOnClickListener(this);
+        operableAmountText.setOnClickListener(this);
         priceView.setTextChangedListener(new AmountTextWatcher(this));
         amountView.setTextChangedListener(new CountTextWatcher(this));
         if (AppConfig.getVersionCode() == 8661) {
